Event package lookups are available only as RxJava `Single` calls, while the provider lists can also be called from coroutines and hand back the raw HTTP response. Coroutine code that loads an event's memberships, passes or bundles therefore has to bridge from Rx and gets a non-2xx reply as an exception. Event lookups should offer the same coroutine access as provider lists, with existing calls unchanged.

The file's header comment sets out the asymmetry: the provider lists also exist as suspend functions returning the raw `Response`, and unlike the `Single` forms they don't error on a non-2xx status. The event lookups have no such counterpart. `getEventBundles`, for instance, takes an `eventId` and returns only `Single<List<PackageBundleDto>>`. There is no faulty computation in these declarations; the defect is an incomplete set of endpoints, which leaves coroutine callers with different error handling for events than for providers.

I want three suspend functions, one each for memberships, passes and bundles, all returning `Response`. They follow the provider naming, so `getEventPassesSuspend` sits beside `getEventPasses` in the same way that `getProviderPassesSuspend` sits beside `getProviderPasses`. One alternative is to await the existing `Single` in an adapter, but that still turns an HTTP error into an exception, and it probably needs an extra bridging dependency. Returning a bare `List` from the suspend functions has the same drawback, because Retrofit then throws `HttpException` for a non-2xx reply. Changing the return type of the existing functions would break code that already subscribes to them.

Take event id 42 and a server that answers 404 for its passes. Today `getEventPasses(42)` signals an `HttpException` through the `Single`, and a coroutine caller that awaits it has to catch that exception to learn the status. With the new function, `getEventPassesSuspend(42)` requests `v3/event/42/package/passes` and returns a `Response` whose `isSuccessful` is false, whose `code()` is 404 and whose `body()` is null. If the server answers 200 with an empty JSON array, the `Single` emits an empty list, and the new call returns a successful `Response` whose body is an empty list. A caller can therefore tell an event without passes from a failed lookup, provided it checks `isSuccessful` first. A dropped connection or a malformed body still throws from the suspend call, so the KDoc has to say that `Response` covers HTTP statuses only.

The new functions are abstract members, so every implementer of `PackagesApi` has to supply them. `ApiHelperImpl` implements the interface with `PackagesApi by packagesApi`, so delegation forwards them without any work there. A hand-written fake in the tests would need the three members as well, which still has to be checked. The header sentence that credits only the provider lists with suspend functions becomes false, so it has to mention the event lists too.

A test against a mock web server should pin down the path each function requests, since the event paths use the singular `package` segment and are easy to confuse with the provider's `packages`. It should also assert that a 404 is returned rather than thrown, and that an empty array gives a successful response with an empty list.

@@ -3,8 +3,8 @@
  * list packages by provider or by event, read one package's details and purchase it. They also
  * read a user's purchases, pay membership arrears and set auto-renew. Memberships have their own
  * purchase DTO and status endpoint, while passes and bundles share PackagePurchaseDto. The
- * provider lists also exist as suspend functions that return the raw Response, so unlike the
- * Single forms they don't error on a non-2xx status.
+ * provider and event lists also exist as suspend functions that return the raw Response, so
+ * unlike the Single forms they don't error on a non-2xx status.
  */
 package com.talbebex.android.data.api.api
 
@@ -76,6 +76,26 @@
     fun getEventBundles(
         @Path("id") eventId: Long,
     ): Single<List<PackageBundleDto>>
+
+    /**
+     * The suspend event lookups request the same paths as the Single forms above. A non-2xx
+     * status comes back in the Response, so check isSuccessful before reading the body, and use
+     * code() or errorBody() for a failed reply. Network and parsing failures are still thrown.
+     */
+    @GET("v3/event/{id}/package/memberships")
+    suspend fun getEventMembershipsSuspend(
+        @Path("id") eventId: Long,
+    ): Response<List<PackageMembershipDto>>
+
+    @GET("v3/event/{id}/package/passes")
+    suspend fun getEventPassesSuspend(
+        @Path("id") eventId: Long,
+    ): Response<List<PackagePassDto>>
+
+    @GET("v3/event/{id}/package/bundles")
+    suspend fun getEventBundlesSuspend(
+        @Path("id") eventId: Long,
+    ): Response<List<PackageBundleDto>>
 
     @GET("v3/provider/{id}/packages/memberships/{membershipId}")
     fun getMembershipDetails(
